The SOS screen can be opened so that it makes no automatic call and sends no automatic text. The only test that opens it this way presses the SMS button straight away and never lets time pass. If that mode were ignored and the countdown ran anyway, the tests would still succeed, yet a real user would have an emergency call placed and texts sent unasked. Please cover this mode: once the countdown's time has passed, nothing may have been called or texted, and the SMS button's text must demonstrably come from the button.

The case that opens the screen with noSosExtra builds its own intent, sets the activity up and clicks sos_sms_btn in a single statement. It then compares the joined message parts with the stored SOS message. The looper's clock is never moved forward, so the one thing that sets this mode apart, that nothing goes out by itself, is stated in the comment above the test and checked nowhere.

Suppose the screen stopped honouring noSosExtra and started its countdown regardless. Under the present lines the click still happens before any time passes, the parts still equal the message, and the test succeeds. If the screen texted at once on opening, the result would be the same, because the assertion only reads the last multipart send and cannot tell who caused it. In both situations an unwanted emergency call or text goes unnoticed.

The missing case is therefore a screen opened in this mode and left alone for sosCountdown plus one second, the same span the other tests use to get past the countdown. After that I expect zero calls, an empty sentTo list and no recorded multipart send. With the faulty countdown imagined above, the call count would be 1 where 0 is expected, and the test would fail at its first assertion. I check sentTo as well as the shadow because the list is what the rotation test already counts sends with. It is static, so the new case clears it first.

Raising the screen needs a small option. The existing raise() fixes sosModeExtra inside its body, which is why the button test spells out an intent of its own. I let a second form of raise take the name of the extra to set, and keep the form without arguments delegating to it with sosModeExtra. Existing callers get the same intent as today: same class name, same new-task flag, same extra set to true. The alternative was to copy the intent a further time into the new case, but the copies differ only in that extra, and naming it at the call says directly which kind of screen is meant.

Counting calls has a similar story. The recreation test drains the application's started activities and counts only those whose action is ACTION_CALL. The quiet screen needs that same question answered, with 0 instead of 1 as the expected value. A bare null check on the next started activity would be shorter, but it would also object to any unrelated activity the screen might open, which is not what this case is about. So the loop becomes a helper used by both tests. For a queue holding one call and one other intent it gives 1, exactly as the inline loop does, and for an empty queue it gives 0. The recreation test keeps its expectation of one call and its check of two texts.

The button test also becomes sharper. Between opening the screen and clicking, it now requires that no multipart text is recorded. This rests on the record being cleared before each test, which the setup probably does, since other cases rely on the same null check; that is worth confirming. With that in place, the message read after the click can only be the button's own, and the comparison of the joined parts stays as it is.

I leave some things out on purpose. Whether the siren sounds in this mode, and whether the screen stays open indefinitely, are questions these lines do not settle, and pinning a guess would make the test an obstacle. I also do not assert which numbers the button texts, because the existing case promises only the message.

The remaining piece is the comment at the top of the file. It describes how the tests treat static state and says nothing of this second way to open the screen, so I extend it by a sentence. Its remark that tests counting sends clear the lists first stays true, because the new case does so for the list it reads.

@@ -4,7 +4,8 @@
  * recorded by the SmsManager shadow, toasts, keyguard state and registered receivers. setUp stores
  * one SOS phone and two SMS numbers and marks the SIM ready, so each raised screen has something
  * to call and text. Static state on SosShowActivity, AppSettings and OneSimSmsManager is read
- * directly, so the tests that count sends clear the OneSimSmsManager lists first.
+ * directly, so the tests that count sends clear the OneSimSmsManager lists first. Raised with
+ * noSosExtra instead, the screen must leave the call and the texts to the user.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -66,13 +67,32 @@
 
 	/**
 	 * Builds the screen as the fall detector raises it: named by class, in a new task, with
-	 * sosModeExtra true. setup() runs create, start and resume.
+	 * sosModeExtra true.
 	 */
 	private SosShowActivity raise() {
+		return raise(SosShowActivity.sosModeExtra);
+	}
+
+	/** Builds the screen in a new task with the given extra true. setup() runs create, start and resume. */
+	private SosShowActivity raise(String extra) {
 		Intent sos = new Intent().setClassName(app, SosShowActivity.class.getName());
 		sos.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sos.putExtra(SosShowActivity.sosModeExtra, true);
+		sos.putExtra(extra, true);
 		return Robolectric.buildActivity(SosShowActivity.class, sos).setup().get();
+	}
+
+	/**
+	 * Drains every activity started on the application shadow and counts only ACTION_CALL
+	 * intents, so other starts do not change the count.
+	 */
+	private int countCalls() {
+		int calls = 0;
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (Intent.ACTION_CALL.equals(next.getAction())) {
+				calls++;
+			}
+		}
+		return calls;
 	}
 
 	@Test
@@ -164,26 +184,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppSettings.sosCountdown + 1));
-		int calls = 0;
-		// Drains every activity started on the application shadow and counts only ACTION_CALL
-		// intents, so other starts do not change the count.
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			if (Intent.ACTION_CALL.equals(next.getAction())) {
-				calls++;
-			}
-		}
-		assertEquals(1, calls);
+		assertEquals(1, countCalls());
 		// Two entries, one per stored number, show the texts also went out only once across both
 		// instances.
 		assertEquals(2, OneSimSmsManager.sentTo.size());
 	}
 
+	/** Opened without the automatic call and text, the screen does neither by itself once the countdown's time has passed. */
+	@Test
+	public void screenWithoutTheCountdownNeitherCallsNorTextsByItself() {
+		OneSimSmsManager.sentTo.clear();
+		raise(SosShowActivity.noSosExtra);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppSettings.sosCountdown + 1));
+		assertEquals(0, countCalls());
+		assertEquals(0, OneSimSmsManager.sentTo.size());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
 	/** Opened without the automatic call and text, the SMS button still texts the SOS message. */
 	@Test
 	public void smsButtonTextsTheMessageWithoutTheCountdown() {
-		Intent sos = new Intent().setClassName(app, SosShowActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra(SosShowActivity.noSosExtra, true);
-		Robolectric.buildActivity(SosShowActivity.class, sos).setup().get().findViewById(R.id.sos_sms_btn).performClick();
+		SosShowActivity screen = raise(SosShowActivity.noSosExtra);
+		// Nothing is texted before the click, so the message read below is the button's own.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		screen.findViewById(R.id.sos_sms_btn).performClick();
 		// The message may be split into several parts. Joined back with no separator, the parts
 		// must equal the stored SOS message exactly.
 		assertEquals(AppSettings.getSosMessage(app),
